Tearing down background sync does not fully undo it. The teardown path adds the sync account to the account manager just to remove its settings, even when no account exists. It does not stop a sync that is already queued or running. It only removes the periodic sync registered with empty extras. Screens also cannot cancel a requested message sync without dismantling everything, or ask whether sync is currently set up. Teardown should leave no sync behind and never create the account, and screens need a way to cancel pending syncs and check the sync state.

Today every sync entry point in this base activity goes through createSyncAccount. That helper builds the fixed account and calls addAccountExplicitly, then ignores the boolean result. For setup this is what we want, because initializeSync and requestMessageSync need the account to exist. The header comment states the same rule: "Every path gets the account from createSyncAccount, which adds it to the account manager."

removeSync follows that rule too, and there it is wrong. Take a fresh install where the account was never created, and a screen that calls removeSync, which the main activity does in at least one branch. The current lines add "dummyaccount" of type "ralvadex.com" to the account manager. They switch automatic sync off, remove a periodic sync that does not exist, and mark the account not syncable. The only visible effect of a teardown call is an account that was not there before. Teardown has a side effect that belongs to setup.

The second gap is outstanding work. requestMessageSync queues an expedited manual sync. removeSync turns off the automatic flag and the syncable flag and removes the periodic entry, but it never cancels anything already handed to the framework. A sync that is already running keeps running to the end. A manual request that is still queued is probably dispatched or dropped by the framework on its own rules, not by ours. So "sync is removed" does not mean no sync will run shortly after.

The third gap is narrower. removePeriodicSync matches on account, authority and extras. The current teardown passes a new empty Bundle, so it only removes an entry registered with empty extras. initializeSync does register it that way. Any periodic sync registered with other extras, by a future caller or an older build of the app, would survive teardown. Removing whatever the framework reports for the account and authority is simpler and closes this for good.

The fix starts with a lookup that does not add anything. I want a static findSyncAccount(Context) next to createSyncAccount. It uses AccountManager.getAccountsByType(ACCOUNT_TYPE) and returns the entry whose name equals ACCOUNT, or null when there is none. A simpler option is to build new Account(ACCOUNT, ACCOUNT_TYPE) without adding it, since Account equality is by name and type. But then teardown would write sync settings for an account the manager does not know about. The lookup also tells us truthfully that there is nothing to undo. getAccountsByType for our own account type should work without extra permissions because the authenticator belongs to this app. That is probably how the manifest is set up, but it still has to be checked.

removeSync then looks the account up and stores the result in mAccount, as it stores the created account today, and returns early when it is null. When the account exists, the steps run in a clear order. First, cancelSync(account, AUTHORITY) drops pending and running syncs, before any of the flag changes. Then automatic sync goes off. Then every PeriodicSync from getPeriodicSyncs is removed using its own extras. Finally the account is marked not syncable. getPeriodicSyncs returns a list copy, so removing entries while looping over it is safe.

Setting mAccount to null when the account is absent matters for requestMessageSync. That method creates the account only when mAccount is null. The main activity calls both removeSync and requestMessageSync. After the change, a request that follows a teardown on a fresh install still reaches createSyncAccount and gets an account, as it does today. When the account exists, mAccount holds an Account equal to the one createSyncAccount would build, so the request behaves the same as before.

Cancelling without a full teardown deserves its own method, cancelMessageSync. A screen that asked for an expedited message sync and is leaving may want that sync gone while keeping the periodic schedule. The method uses mAccount if an earlier call set it, and otherwise falls back to findSyncAccount. Like teardown, it never creates the account, and it returns silently when there is none. cancelSync works per account and authority, not per request, so it also cancels a periodic run in progress. The comment says so, so nobody expects it to pick out only the manual request.

The state query, isSyncEnabled, reports whether the setup from initializeSync is currently in place. That means the account exists, getIsSyncable is greater than zero, getSyncAutomatically is true, and at least one periodic sync is registered. Right after initializeSync this gives true: syncable 1, automatic true, one periodic entry of 600 seconds, which is the period the existing test checks. After removeSync it gives false at the first or second check, and on a fresh install it gives false because the lookup returns null. The method reads from the framework, not from a field of ours, so it also reflects changes made from the system settings screen. These reads need READ_SYNC_SETTINGS. A sync adapter app probably declares it already, but the manifest still has to be checked.

Besides the code, I need a new import for android.content.PeriodicSync, and I have to fix the header comment. Its claim that every path goes through createSyncAccount becomes false. The new wording says that setup uses createSyncAccount, and that teardown and inspection use findSyncAccount, which only looks the account up. The removeSync comment about rebuilding the account and using the same empty extras is also replaced, because neither is true any more. The createSyncAccount behaviour itself stays as it is, so initializeSync, requestMessageSync and the tests that build the account by name and type are unaffected.

On the fresh install example, removeSync currently leaves one new account in the account manager and writes sync settings for it. After the change, the account manager is untouched, mAccount is null, and no sync setting is written. For the case where initializeSync and then requestMessageSync ran, the current teardown leaves any running expedited sync alone. The new teardown cancels it before anything else and ends with no periodic entries at all, whatever extras they were registered with.

A Robolectric test should cover three things. First, calling removeSync on a fresh activity adds no account of type ACCOUNT_TYPE. Second, after initializeSync, a periodic sync added with non-empty extras is gone after removeSync, and getPeriodicSyncs is empty. Third, isSyncEnabled flips from true to false across removeSync. A further case can pin that requestMessageSync after removeSync on a fresh install still records a sync request, the way the chat test checks syncRequests > 0 today.

@@ -1,9 +1,13 @@
 /*
  * Base activity that drives the Android sync framework for one fixed account and content
  * authority. initializeSync marks the account syncable and automatic and adds a periodic sync.
- * requestMessageSync does the same marking and then asks for an immediate expedited manual sync.
- * removeSync undoes the periodic setup. Every path gets the account from createSyncAccount, which
- * adds it to the account manager. The class also offers an up-button helper for subclasses.
+ * requestMessageSync does the same marking and then asks for an immediate expedited manual sync,
+ * and cancelMessageSync drops any sync still pending or running. removeSync undoes the whole
+ * setup: it cancels outstanding syncs, turns automatic sync off, removes every periodic sync and
+ * marks the account not syncable. isSyncEnabled reports whether that setup is currently in place.
+ * Setup paths get the account from createSyncAccount, which adds it to the account manager;
+ * teardown and inspection use findSyncAccount, which only looks it up. The class also offers an
+ * up-button helper for subclasses.
  */
 package com.ralvadex.cloak.ui;
 
@@ -11,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.ralvadex.ui.BaseActivity;
@@ -42,14 +47,34 @@
                 FREQUENCY);
     }
 
+    public boolean isSyncEnabled() {
+        // True only when the setup made by initializeSync is in place: the account exists, is
+        // syncable, syncs automatically and has at least one periodic sync registered.
+        Account account = findSyncAccount(this);
+        if (account == null) {
+            return false;
+        }
+        return ContentResolver.getIsSyncable(account, AUTHORITY) > 0
+                && ContentResolver.getSyncAutomatically(account, AUTHORITY)
+                && !ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty();
+    }
+
     public void removeSync() {
-        // The account is rebuilt here rather than taken from mAccount. Steps run in order:
-        // automatic sync is turned off, the periodic sync is removed using the same empty extras
-        // it was added with, and the account is marked not syncable.
-        mAccount = createSyncAccount(this);
+        // The account is looked up rather than created: when it does not exist there is no sync
+        // to undo, and creating it here would only add it back to the account manager. Steps run
+        // in order: pending and running syncs are cancelled, automatic sync is turned off, every
+        // periodic sync for the authority is removed whatever extras it was added with, and the
+        // account is marked not syncable.
+        mAccount = findSyncAccount(this);
+        if (mAccount == null) {
+            return;
+        }
 
+        ContentResolver.cancelSync(mAccount, AUTHORITY);
         ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, false);
-        ContentResolver.removePeriodicSync(mAccount, AUTHORITY, new Bundle());
+        for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(mAccount, AUTHORITY)) {
+            ContentResolver.removePeriodicSync(mAccount, AUTHORITY, periodicSync.extras);
+        }
         ContentResolver.setIsSyncable(mAccount, AUTHORITY, 0);
     }
 
@@ -71,6 +96,17 @@
         ContentResolver.requestSync(mAccount, AUTHORITY, settingsBundle);
     }
 
+    public void cancelMessageSync() {
+        // Cancels a sync asked for by requestMessageSync that has not finished yet. The framework
+        // cancels per account and authority, so any other pending or running sync for the
+        // authority is cancelled too. Automatic and periodic settings stay as they are.
+        Account account = mAccount != null ? mAccount : findSyncAccount(this);
+        if (account == null) {
+            return;
+        }
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
     public static Account createSyncAccount(Context context) {
         // Create the account type and default account
         Account newAccount = new Account(
@@ -82,6 +118,18 @@
         // addAccountExplicitly returns false when the account already exists. That result is
         // ignored, so repeated calls simply return an equal Account.
         return newAccount;
+    }
+
+    public static Account findSyncAccount(Context context) {
+        // Looks the account up without adding it, so callers that only inspect or tear down sync
+        // never bring the account into the account manager. Returns null when it does not exist.
+        AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (ACCOUNT.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public void setupActionBar() {
